When the login page turns a request down, the result read from the redirect gives callers only an error message, in which the OAuth error code and its description are fused into one string, plus a flag saying the page refused. A user who simply declines on the login page gets the same kind of result as a real server failure. The only way to tell them apart is to pick the message apart. Results should expose the page's error code, description and error URI separately, and should say plainly when the user cancelled. The existing message text and flags must stay exactly as they are.

Today `getAuthenticationResultFrom` reads the data URI of the redirect intent and takes one of three branches. A non-empty `code` becomes a successful `Result`. A present `error` becomes a `Result` whose `FunnyApiError` carries either the bare error or the error followed by ": " and `error_description`, with `isAuthenticationAgentError` set to true. Anything else becomes an internal error. After that, the `Result` keeps only the request token, the `FunnyApiError` and that one boolean.

The cause of the gap is that the structure the login page sends is lost at this point. OAuth 2.0 defines the `error` parameter as a short code from a known set: `access_denied`, `invalid_request`, `server_error` and so on. It can come with a human-readable `error_description` and an `error_uri`. The current code folds the first two into a single message and throws the third away. Any caller that wants to react to the kind of refusal, most of all to the user pressing "cancel", would have to split the message on ": ". That breaks as soon as a description contains a colon, or when there is no description at all.

The most important case is cancellation. `access_denied` means the user turned the authorization down. An SDK normally reports that as a cancel and not as an error. Doing so lets the host app stay quiet instead of showing a failure dialog for something the user chose. The controller consumes this result and could probably map it to a cancel status once the result says so. For now it has nothing to map from.

What I want is a `Result` that keeps the agent's error code, description and error URI as separate values, and a simple yes/no for "the user cancelled". The existing fields must carry on exactly as before. The message inside `FunnyApiError` has to stay character for character the same: the bare code when there is no description, and "code: description" otherwise. The same goes for `isSuccess`, `isAuthenticationAgentError` and `getRequestToken`. The controller reads `getRequestToken()` from the result, and existing handling may key off the other two.

The code itself suggests two ways to do this. One is to keep calling the three-argument constructor from the parser and bolt the extra values on somewhere. The other is to give `Result` small named factories, one for success and one for an agent error, and let the agent-error factory build the message itself. I prefer the factories. The message format currently lives as an inline ternary inside the parser. If it moves into the factory that also stores the code and description, the message and the structured fields come from the same inputs in one place and cannot drift apart. `internalError` already follows this pattern, so success and agent error fit beside it naturally.

The three-argument constructor stays, package-private as it is now, and delegates to a new private six-argument one with nulls for the new fields. Anything else in the package that builds a `Result` directly therefore keeps compiling and keeps producing the same object, with no error details. `internalError` goes on using the three-argument path. That is correct, because an internal error did not come from the page and has no OAuth code.

The cancellation check compares the stored code against a constant holding "access_denied". I keep that constant private to the outer class. The nested static `Result` can read it, and nothing outside needs the literal. The check also requires `isAuthenticationAgentError`, so a result built through the old constructor can never claim to be a cancel. In practice the code is only set on agent errors anyway, so this is a guard on meaning more than a behaviour difference.

Take a redirect whose query is `error=access_denied&error_description=The%20user%20denied`. Under the present lines the result has a null token and a `FunnyApiError` with the message "access_denied: The user denied". `isSuccess` is false and `isAuthenticationAgentError` is true, and that is all a caller learns. Under the new lines the message and both flags are identical. In addition, the error code reads "access_denied", the description reads "The user denied", the error URI is null, and the cancellation check answers true.

Now take `error=server_error` with nothing else. Today the message is simply "server_error" and the agent flag is true. After the change the message is still "server_error" and the flag still true. The code reads "server_error", the description and URI are null, and the cancellation check answers false. The host app should still show this case as a failure.

An edge case I keep as it is: an `error` parameter present but empty, as in `error=`. The parser tests `error != null`, not emptiness, so today this yields an agent error whose message is the empty string, or ": description" when a description is present. The factory receives the same strings and builds the same message, so that stays. The stored code is then the empty string, and the cancellation check is false. Another edge case: `code` present but empty together with an `error`. `TextUtils.isEmpty` skips the empty code and the error branch wins, as before. `code` present but empty with no `error` still falls through to the "carries no code" internal error. I do not touch the null-URI branch either.

I also fold `error_uri` in, because it is part of the same error response and costs one more query read. A host app that shows a "learn more" link has no other way to get it. I do not try to validate or open it. It is handed back as the page sent it, and it is null when absent, like the description.

The method's Javadoc currently says an "error" is the agent's refusal. I extend it to say the code, description and error URI are kept and that `access_denied` counts as the user's cancellation. I also widen the `Result` class comment, because it would otherwise understate what the class holds. The code accessor gets a short comment saying it is null unless the page reported an error. This matters because a success or an internal error also has no code.

Nothing in how the request is built changes. `getRequest`, `createLoginUrl` and the `Request` class are untouched, and so are the query parameters sent to the login page. The only new behaviour is on reading the redirect.

A test should pin down a few things. First, for both example redirects above, the `FunnyApiError` message is exactly what it is today. Second, the code, description and error URI come back separately, with nulls where parameters are missing. Third, the cancellation check is true only for "access_denied": false for other codes, for a successful `code` redirect, for an intent with no data, and for a redirect with neither parameter. Fourth, a `Result` made through the three-argument constructor reports no code and no cancellation.

@@ -23,6 +23,12 @@
 
     private static final int LENGTH_OAUTH_STATE = 16;
     private static final int LENGTH_OPENID_NONCE = 16;
+
+    /**
+     * The OAuth 2.0 error code the login page sends back when the user turns the authorization
+     * down.
+     */
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
 
     private final FunnyAuthenticationStatus authenticationStatus;
 
@@ -80,7 +86,9 @@
 
     /**
      * Reads the redirect's data: a "code" is the request token; an "error" is the page's (the
-     * agent's) refusal; neither, or no data at all, is an internal error.
+     * agent's) refusal, kept with its OAuth error code, description and error URI, and taken as
+     * the user's cancellation when the code is "access_denied"; neither, or no data at all, is an
+     * internal error.
      */
     public Result getAuthenticationResultFrom(Intent intent) {
         Uri uri = intent.getData();
@@ -89,12 +97,13 @@
         }
         String requestToken = uri.getQueryParameter("code");
         if (!TextUtils.isEmpty(requestToken)) {
-            return new Result(requestToken, null, false);
+            return Result.success(requestToken);
         }
         String error = uri.getQueryParameter("error");
         if (error != null) {
             String description = uri.getQueryParameter("error_description");
-            return new Result(null, new FunnyApiError(description == null ? error : error + ": " + description), true);
+            String errorUri = uri.getQueryParameter("error_uri");
+            return Result.agentError(error, description, errorUri);
         }
         return Result.internalError("The redirection carries no code.");
     }
@@ -133,17 +142,43 @@
     }
 
     /**
-     * The outcome read from a redirect: the request token on success, else the error.
+     * The outcome read from a redirect: the request token on success, else the error. An error the
+     * login page reported also keeps the OAuth error code, description and error URI it came with,
+     * and tells whether the user cancelled.
      */
     public static class Result {
         private final String requestToken;
         private final FunnyApiError funnyApiError;
         private final boolean isAuthenticationAgentError;
+        private final String agentErrorCode;
+        private final String agentErrorDescription;
+        private final String agentErrorUri;
 
         Result(String requestToken, FunnyApiError funnyApiError, boolean isAuthenticationAgentError) {
+            this(requestToken, funnyApiError, isAuthenticationAgentError, null, null, null);
+        }
+
+        private Result(String requestToken, FunnyApiError funnyApiError, boolean isAuthenticationAgentError,
+                       String agentErrorCode, String agentErrorDescription, String agentErrorUri) {
             this.requestToken = requestToken;
             this.funnyApiError = funnyApiError;
             this.isAuthenticationAgentError = isAuthenticationAgentError;
+            this.agentErrorCode = agentErrorCode;
+            this.agentErrorDescription = agentErrorDescription;
+            this.agentErrorUri = agentErrorUri;
+        }
+
+        static Result success(String requestToken) {
+            return new Result(requestToken, null, false);
+        }
+
+        /**
+         * The login page's refusal; the error's message is the code, followed by ": " and the
+         * description when there is one.
+         */
+        static Result agentError(String errorCode, String description, String errorUri) {
+            String message = description == null ? errorCode : errorCode + ": " + description;
+            return new Result(null, new FunnyApiError(message), true, errorCode, description, errorUri);
         }
 
         static Result internalError(String message) {
@@ -158,6 +193,35 @@
             return isAuthenticationAgentError;
         }
 
+        /**
+         * True when the login page reports that the user turned the authorization down, so that
+         * callers can treat it as a cancellation rather than a failure.
+         */
+        public boolean isCancelledByUser() {
+            return isAuthenticationAgentError && ERROR_ACCESS_DENIED.equals(agentErrorCode);
+        }
+
+        /**
+         * The OAuth error code the login page sent back, or null unless the page reported an error.
+         */
+        public String getAgentErrorCode() {
+            return agentErrorCode;
+        }
+
+        /**
+         * The login page's description of its error, or null when it gave none.
+         */
+        public String getAgentErrorDescription() {
+            return agentErrorDescription;
+        }
+
+        /**
+         * The page about the error that the login page pointed to, or null when it gave none.
+         */
+        public String getAgentErrorUri() {
+            return agentErrorUri;
+        }
+
         public String getRequestToken() {
             return requestToken;
         }
